In an education group, members without a teacher role get their app buttons in the order laid out for teachers, although the class-only tools are hidden from them. Check-in therefore sits in the very last position. For these members, the class circle, check-in and data collection buttons should come forward into the positions the hidden tools leave free. Teachers must keep today's order, and nobody should gain or lose a button.

Today `orderTable` returns `typeCodes` whoever is looking at the panel. The check-in micro app, keyed by the Long -8, is ranked 23 there, the last position. The class-only entries are dropped for anyone without a teacher role, so their ranks are simply skipped for that person and everything behind them keeps its relative order. Such a member has to go past all the general tools to reach check-in, one of the few class features still meant for them.

The toolbar already has the fact I need in `hasClassInfo`, which is true only when a teacher role is found. So `orderTable` can choose between two tables: `typeCodes` for teachers, as now, and a second one for everyone else. Renumbering `typeCodes` itself would be shorter, but it would shift the teachers' layout as well. Dropping the hidden keys from the second table is also tempting, but I don't want to rely on filtering always happening before sorting. If the base builder looks up a rank first, a missing key could hurt, so both tables should hold the same keys.

That leads to trading places instead of writing out a whole second list. The new table starts as a copy of `typeCodes`, and each promoted entry swaps ranks with a class-only entry that these members never see. Class circle takes the homework rank, check-in takes the clock-in rank, and data collection takes the notice rank. Every rank from 1 to 23 stays in use exactly once, so no ties appear. Because the swap reads ranks from the copy, a later renumbering of `typeCodes` carries over without a second list to maintain. The copy has to be declared after the static block that fills `typeCodes`, since static initialisers run in textual order; placed earlier, it would be empty.

Take a member without a teacher role. The lookup for -8 gives 23 now and will give 7; "classCircle" goes from 12 to 6 and "form" from 15 to 8. For a teacher the same three lookups still give 23, 12 and 15. What is shown does not change, because `isAllowed` goes on checking its key against `typeCodes`, which I leave alone. A group owner with no teacher role counts as a member here, which matches how the class-only entries are already hidden from them.

`ConfiguredEduChatPlugin` extends this plugin, so it probably picks up the new order too, which seems right; the additions are private and cannot clash with it. One thing to check is that the base builder asks for `orderTable` while building the list and not from its constructor, where `hasClassInfo` would still be false. Tests should pin the three promoted ranks for a member, the unchanged ranks for a teacher, and that both tables have equal key sets with no rank used twice.

@@ -2,7 +2,8 @@
  * Supplies the chat-panel app buttons for education class groups. getChatAppModels builds an
  * EduGroupToolbar, whose ChatAppListBuilder base is fed by loadEntries (fixed class entries, micro
  * apps, extras), addFilters (global config filter plus the toolbar's own isAllowed) and orderTable
- * (typeCodes). Entries built from URL templates fill in class id and source values through
+ * (typeCodes, or memberTypeCodes for users without a teacher role). Entries built from URL
+ * templates fill in class id and source values through
  * EduClassEntry.resolveUrl, while the check-in and class-room entries override onClick to navigate
  * or launch directly. Class-only entries are dropped when the current user holds no teacher role
  * in the conversation.
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Positions for users without a teacher role, from whom isAllowed hides the class-only entries.
+     * Holds the same keys as typeCodes and uses each position once: an entry that moves forward
+     * trades places with a class-only entry those users never see. Must stay below the static
+     * block that fills typeCodes, because it starts as a copy of it.
+     */
+    private static final Map<Object, Integer> memberTypeCodes = new HashMap<>(typeCodes);
+
+    static {
+        swapMemberPositions("classCircle", "homeWork"); //班级圈 12 -> 6
+        swapMemberPositions(Long.valueOf(-8L), "clockIn"); //考勤 23 -> 7
+        swapMemberPositions("form", "notice"); //数据收集 15 -> 8
+    }
+
+    /**
+     * Gives entryKey the position of hiddenKey in memberTypeCodes, and the other way round.
+     */
+    private static void swapMemberPositions(Object entryKey, Object hiddenKey) {
+        Integer hiddenPosition = memberTypeCodes.get(hiddenKey);
+        memberTypeCodes.put(hiddenKey, memberTypeCodes.get(entryKey));
+        memberTypeCodes.put(entryKey, hiddenPosition);
+    }
+
+    /**
      * Assembles the education app list and is also one of its own filters, registering itself in
      * addFilters so its isAllowed and prepare take part in filtering.
      */
@@ -215,7 +239,9 @@
 
         @Override
         protected Map<Object, Integer> orderTable() {
-            return typeCodes;
+            // Without a teacher role the class-only entries are hidden, so the remaining class
+            // features move up into their positions.
+            return hasClassInfo ? typeCodes : memberTypeCodes;
         }
 
         @Override
